When a task has more than one active_task row that passes the cleanup check, the job lookup returns whichever one the database happens to deliver first. The same task can therefore be reported under a job that is only waiting for cleanup, and the answer can change between calls. The lookup should consistently return the task's current job. Tasks with one match, or none, must behave as they do today.

The query joins active_task to the job status rows on job_id, keeps rows whose cleanup_time is unset or later than sysdate, and narrows them to one task_id. Nothing in those conditions limits the result to a single row. A task with one row without a cleanup time and another with a future one passes the filter twice, once per job. The handler then calls rs.next() once and builds the result from that row. Since the statement has no ORDER BY, SQL leaves open which row comes first, so the job returned depends on the access path the database picks.

Take task 42 with two rows: job 310, whose cleanup_time is tomorrow, and job 355, whose cleanup_time is null. Both pass today, and the lookup may give 310 on one call and 355 on another. With the ordering in place, 355 always comes first, because a null cleanup time sorts ahead of any date. If instead 310 is due for cleanup tomorrow and 355 the day after, 355 still wins, as the later cleanup time. A task with only job 310 gets 310 both ways.

I want cleanup_time as the leading key because the query already uses it to decide whether a task counts as live; an unset value is the strongest sign that the row is still in use. When cleanup times are equal, which includes two unset ones, the latest schedule_date_time decides, then the latest job_started, then the highest job_id. I spell out NULLS FIRST and NULLS LAST because the two meanings differ: a missing cleanup time should win, while a missing schedule or start time should lose. The use of sysdate suggests Oracle, which accepts this syntax and would otherwise put nulls first in every descending key.

The alternative is to loop over all rows in processResult and compare them there. That would need cleanup_time in the select list, shifting or extending the column positions, and would spread the rule for picking a job over two places. Throwing when a second row turns up is also possible, but it would break lookups that return a usable job today. Sorting in the statement keeps the handler's single read correct and leaves the columns alone. The comment above that read should now say that it depends on the order, so nobody drops it as decoration.

The filter itself stays the same, so no task gains or loses a match. Rows that tie on every key belong to the same job, so the returned job id is settled even then. A test should insert the two rows for task 42 in both insertion orders and expect 355 each time. It should also cover two unset cleanup times with different schedule dates, and a null schedule date losing to a real one.

@@ -37,7 +37,19 @@
             "       active_task t\n" +
             " WHERE v.job_id = t.job_id\n" +
             "   AND ((t.cleanup_time IS NULL) OR (t.cleanup_time > sysdate))\n" +
-            "   AND t.task_id = @task_id";
+            "   AND t.task_id = @task_id\n" +
+            // A task can match several rows and only the first is read, so this order decides which
+            // job is returned. In turn, the first row is the one with:
+            //   - no cleanup time, as it is still in use, or else the latest cleanup time
+            //   - the latest schedule date
+            //   - the latest start; a job that has not started comes last
+            //   - the highest job id, so that the job never depends on the access path
+            // The null placement is spelled out because a missing cleanup time must win while a
+            // missing schedule or start time must lose.
+            " ORDER BY t.cleanup_time DESC NULLS FIRST,\n" +
+            "          v.schedule_date_time DESC NULLS LAST,\n" +
+            "          v.job_started DESC NULLS LAST,\n" +
+            "          v.job_id DESC";
    
     /**
      * These are 1-based positions in SELECT order. JOB_ID is first here, unlike in the job-id
@@ -64,7 +76,9 @@
         
         public Object processResult(java.sql.ResultSet rs) throws SQLException {
             RemoteJobInfo info = null;
-            // Only the first row is read; any others are ignored.
+            // Only the first row is read; any others are ignored. This relies on the ORDER BY in
+            // SQL, which puts the task's current job first. Without it the database could return
+            // the matching jobs in any order.
             if (rs.next())
             {
                 int jobId = rs.getInt(JOB_ID);
